In the live row's click handler, a click stopped by the login check is tracked and returned separately from every other click. Tracking therefore lives in two places that must be kept in step. Give every click one common tracking exit, with behaviour unchanged.

The handler stores the view id, enters a block for more_tv, and there asks UserSession whether login is required. If requireLogin returns true, it calls trackViewOnClick itself and returns. All other clicks go on to the trackViewOnClick call at the bottom. The rule is simply that each click is tracked once, but the early return forces the code to repeat the call to keep that rule. If someone later changes the tracking at the bottom, or adds another early return without the extra call, some clicks would silently be tracked differently or not at all.

The early return does nothing except skip the rest of the more_tv block and the bottom tracking call, which the branch has already made itself, so the login check can be part of that block's condition: the id matches and requireLogin returns false. A stopped click then skips the block and reaches the bottom call like any other. I considered a try/finally around the body, but that would also track clicks whose handling throws, which does not happen today. The id local is read only by that one comparison here, so I inline it, and the block keeps its depth, leaving the bean check inside as it is.

Operand order matters. requireLogin probably does more than answer a question, such as sending the user to a login screen, so it must still be asked only for more_tv. With the id comparison on the left of &&, another id never reaches it. Take a more_tv click with requireLogin returning true: today the inner branch tracks it and returns; afterwards the condition is false and the bottom call tracks it, once in both cases. With requireLogin returning false and bean null, both forms skip the bean block and track once at the bottom.

The method keeps its name and signature, which matters because a separate click listener calls onClick(v) on its holder. The closing comment names only the null bean and the differing id as cases that reach the last call, so it has to include the login stop as well. A test should pin down exactly one tracking call for each of those cases, and no requireLogin call when the id is not more_tv.

@@ -64,15 +64,9 @@
     @OnClick(R.id.more_tv)
     @SensorsDataInstrumented
     public void onClick(View view) {
-        int id = view.getId();
-        // Only more_tv is handled; any other id falls through to tracking only.
-        if (id == R.id.more_tv) {             //查看更多
-            // When requireLogin returns true the click stops here, but the view click is still
-            // tracked before returning.
-            if (UserSession.getInstance().requireLogin()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        // Only more_tv is handled, and only when requireLogin returns false. The id is compared
+        // first, so any other view never triggers the login check.
+        if (view.getId() == R.id.more_tv && !UserSession.getInstance().requireLogin()) {             //查看更多
             // bean is the inherited field; with none bound, the click only reaches the final
             // tracking call.
             if (bean != null) {
@@ -94,7 +88,8 @@
                 }
             }
         }
-        // Tracking also runs when bean is null or the id differs, so every click is recorded once.
+        // Single exit for tracking: it also runs when the login check stops the click, when bean is
+        // null or when the id differs, so every click is recorded once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
